Level names and level artwork do not agree on which levels exist. The icon, medal, raw and image folder lookups stop at level 15, but the name lookup accepts any level up to the length of the home_index_level string array. If that array holds more than 15 entries, a screen can announce a level that has no icon or medal.

Make the name follow the same 1 to 15 range, so that a level above 15 gets an empty name whatever the array holds. Results for levels 1 to 15, and for 0 and negatives, must stay as they are.

The utility answers two kinds of question about a level number: what it is called, and which artwork belongs to it. The artwork lookups are documented as covering levels 1 to 15 and returning null elsewhere. getLevelName uses another rule: it loads R.array.home_index_level and accepts any level for which level > 0 && level <= list.size holds. The existing comment even says that the name range follows the array size rather than the fixed 1 to 15.

So there are two definitions of a valid level, and one of them lives in a string resource. Anyone who appends an entry to the array, perhaps to prepare a future level, creates a named level without any artwork. The Kotlin code does not change, nothing fails to compile, and the lookups simply start to disagree.

The callers make this matter. The upgrade dialog asks for the name of the current level and separately unwraps getLevelResource with a safe call, so a level with a name and no icon would probably show its title with no picture for it. The book screen asks for the name of currentLevel() + 1, so a teacher at level 15 is exactly the case that reaches past the end of the artwork.

Take level 16 with an array of 16 entries. Today the condition is true, because 16 > 0 and 16 <= 16, and getLevelName returns list[15], while getLevelImageAssetsFolder(16) falls to its else branch and returns null. With the new check, 16 is not in 1..15, so getLevelName returns an empty string and agrees with the folder lookup. Level 3 is unaffected: it reads list[2] before and after, and its folder is still medal3_images.

I want one range that the code refers to by name, so I introduce a private LEVELS holding 1..15. getLevelName checks it first and only then loads the array. Returning an empty string for an unknown level is already this function's convention, so callers need no new handling. The String return type stays non-null as well.

The opposite mismatch also needs care. If the array, or a translated variant of it, has fewer than 15 entries, a level can be inside LEVELS and still have no name. Today the size comparison turns that into an empty string, and I must not replace it with an exception. Reading the entry through getOrElse with an empty default keeps that result: with 12 entries, level 14 asks for index 13 and gets the default. I do not invent a substitute text, because a short array is a resource problem that this code cannot repair.

Another way out would be to raise every artwork lookup to the array length. That cannot work, because the drawables and raw files for further levels would have to exist first. Clamping a high level to 15 is also wrong. The home screen asks getLevelResource for currentLevel() + 1, and clamping would present level 15 as the next step to someone who has already reached it. Giving nothing for a level that does not exist is the more honest answer, and it is what the artwork side already does.

getLevelName could instead test whether getLevelResource returns null. That is shorter, but it makes the name depend on one arbitrary artwork table and hides the rule behind an icon lookup. A named range states the rule directly and can also serve the folder lookup.

The folder lookup is the one artwork function that can use the range completely. Its fifteen branches each return the level number between medal and _images, so the string can be built from the level once the level is known to be in LEVELS. Level 1 gives medal1_images and level 15 gives medal15_images, as now, and 0 and 16 still give null. This removes a second handwritten copy of the bounds. The range check has to stay in front of the template, since otherwise level 16 would produce medal16_images, a folder that probably does not exist.

The raw, icon and medal lookups return generated resource constants, which have to be written out by name. I leave their branches alone. Finding them through getIdentifier with a constructed name would give up compile-time checking of the resources, which is a poor trade for a few shorter functions. The cost is that LEVELS and those three functions must be extended together, so the comment on LEVELS says so. Their own comments refer to LEVELS instead of repeating the numbers, and getLevelResource gains a short one stating the null case.

The header comment has to change too, because it contrasts the 1 to 15 resource range with a name that depends only on the string array. The comment inside getLevelName describes precisely the rule I am replacing, so leaving it would mislead the next reader. The new text still mentions that levels are 1-based, since that explains the level - 1 index.

A test should use a context whose array has 16 entries and check that level 16 gives an empty name, while level 15 gives list[14]. A second case with a shorter array should confirm that a level beyond its end gives an empty string and does not throw. For the folder, levels 1 and 15 should give their exact strings, and 0 and 16 should give null. I would also loop over 1 to 15 and check that the raw, icon and medal lookups are all non-null, which guards the part that the shared range cannot enforce. Whether the current array already exceeds 15 entries still has to be checked, because that decides whether any visible text changes right away.

@@ -1,7 +1,8 @@
 /*
  * Maps a level number to its display name and to the raw, drawable, medal drawable and asset
- * folder resources for that level. Each resource lookup covers levels 1 to 15 and returns null
- * outside that range, while the name comes from a string array and falls back to an empty string.
+ * folder resources for that level. Every lookup, the name included, covers levels 1 to 15. Outside
+ * that range the resource lookups return null and the name is an empty string. The name is also
+ * empty when the string array has no entry for the level.
  */
 package com.obviro.teacher.components.utils
 
@@ -10,19 +11,26 @@
 
 object IndexResourceUtil {
 
+    // The levels that exist. Extending this range also needs a new branch in getLevelRawResource,
+    // getLevelResource and getLevelMedal.
+    private val LEVELS = 1..15
+
+    /**
+     * Returns an empty string for a level outside LEVELS, even if the string array has an entry for
+     * it, so that a level without artwork is never given a name.
+     */
     fun getLevelName(level: Int, context: Context): String {
+        if (level !in LEVELS) {
+            return ""
+        }
         val list = context.resources.getStringArray(R.array.home_index_level)
-        // Levels are 1-based: level 3 reads list[2]; 0, negatives and levels past the array's
-        // length give an empty string, so the name range follows the array size rather than the
-        // fixed 1 to 15.
-        return if (level > 0 && level <= list.size) {
-            list[level - 1]
-        } else ""
+        // Levels are 1-based: level 3 reads list[2]. The array may be shorter than LEVELS.
+        return list.getOrElse(level - 1) { "" }
     }
 
     /**
-     * Returns a raw resource id, not a drawable; callers must handle null for levels outside 1 to
-     * 15.
+     * Returns a raw resource id, not a drawable; callers must handle null for levels outside
+     * LEVELS.
      */
     fun getLevelRawResource(level: Int): Int? {
         return when (level) {
@@ -45,6 +53,9 @@
         }
     }
 
+    /**
+     * Returns the level icon, or null for a level outside LEVELS, which has no name either.
+     */
     fun getLevelResource(level: Int): Int? {
         return when (level) {
             1 -> R.drawable.ic_level1
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Medal drawables, as opposed to the level icons returned by getLevelResource, with the same 1
-     * to 15 range.
+     * Medal drawables, as opposed to the level icons returned by getLevelResource, and likewise
+     * null for a level outside LEVELS.
      */
     fun getLevelMedal(level: Int): Int? {
         return when (level) {
@@ -92,27 +103,11 @@
     }
 
     /**
-     * Returns a folder name string rather than a resource id, following the pattern medalN_images.
+     * Returns a folder name string rather than a resource id, following the pattern medalN_images,
+     * or null for a level outside LEVELS.
      */
     fun getLevelImageAssetsFolder(level: Int): String? {
-        return when (level) {
-            1 -> "medal1_images"
-            2 -> "medal2_images"
-            3 -> "medal3_images"
-            4 -> "medal4_images"
-            5 -> "medal5_images"
-            6 -> "medal6_images"
-            7 -> "medal7_images"
-            8 -> "medal8_images"
-            9 -> "medal9_images"
-            10 -> "medal10_images"
-            11 -> "medal11_images"
-            12 -> "medal12_images"
-            13 -> "medal13_images"
-            14 -> "medal14_images"
-            15 -> "medal15_images"
-            else -> null
-        }
+        return if (level in LEVELS) "medal${level}_images" else null
     }
 
 }
